The coupon list lets a member set a quantity on each row, but nowhere in it can they see what they have chosen so far. They must scroll back through the rows and add up the prices themselves. The list also keeps no record of its own of the chosen quantities.

Show a summary at the foot of the list: each chosen coupon with its quantity and amount, then the total quantity and price. It should follow every change and stay hidden while nothing is chosen. Chosen quantities must survive scrolling until the list is next loaded, when the incoming counts apply. What is reported for each change stays the same.

Each coupon row does two things with its quantity today. When the row is filled, jianjian.setNum(item.getCount1()) puts the count stored on the item into the picker. When the picker is used, the listener hands jianjian.getNumber() to bankaDialogInterface.changeCount with kind code 4, the name, the id and the price. After that call the listener is finished: nothing in the list itself holds on to the number.

That is why there is nothing to summarise from. The only trace of a choice on this side is the number inside one picker widget, and that widget belongs to whichever row is on screen. A member who takes two of one coupon and one of another, further down, has no place in this list that says three coupons and how much they cost.

The same gap has a second effect. A row that is filled again goes back to item.getCount1(). If the receiver of changeCount writes the new count onto the item, the picker comes back right; if it does not, the choice disappears from the row although it has been reported. The receiver probably does update something, but the list should not depend on it, and a summary that disagrees with the pickers would be worse than no summary.

So the starting point is one record of chosen quantities that both the rows and the summary read. I keep a map from coupon item to number, pickedCounts, and a small countOf that returns the number in the map, or getCount1 when the member has not touched that coupon. The row calls countOf where it called getCount1, and the summary calls the same method, so the two cannot drift apart.

I key the map by the item object, with an IdentityHashMap, and not by coupon id. The adapter works on the very objects handed to getData, and the map is emptied whenever a new list arrives, so identity is stable for as long as an entry lives. It also means that two entries carrying the same id would keep separate quantities, just as their two pickers do. Writing the number back onto the item is the other obvious route, but that object belongs to the caller, and changing it from here could upset whatever the caller does with the count.

getData has to decide who wins when a list is loaded again. The apply page calls favorableCard.getData(couponList), and today the counts in that list are what the pickers show afterwards. I keep that: the map is cleared at the start of each load, so a caller that resets or corrects counts and reloads sees its own values. The summary is then computed from the fresh list, which also means that a list arriving with counts already set shows its summary at once.

For the summary itself I use the adapter's own footer support and a TextView built in code. Putting a view into the page layout would fix it to the screen, but would need a change to a layout that may serve other pages. A footer scrolls with the rows and touches nothing else. Its container lays children out vertically at full width, so aligning the text to the end puts the amounts on the right.

The footer has to be created together with the adapter, in the flage branch, because a view already placed in an older adapter's footer cannot be added to a second one. Each new CardAdapter therefore gets its own TextView, and summaryTv always points at the newest. In the other branch setNewData keeps the adapter and so keeps its footer, and only the text needs working out again. One refreshSummary call after both branches covers the two cases.

Order matters in the listener. I store the number before calling changeCount, because the receiver may load the list again from inside that call. In that case getData clears the map and the incoming counts win, which is right; storing afterwards would put a stale number back. The refresh comes after the callback and reads whatever adapter is current by then. The arguments passed to changeCount are the same values in the same order, and there is still no upper limit.

Take a coupon priced 10.0 with a stored count of 0, and another priced 5.5, also at 0. The member sets the first to 2 and the second to 1. Today changeCount is called with those numbers and the list shows no total; if the items still hold 0 when a row is filled again, its picker is set to 0. With the new lines the map holds 2 and 1, a refilled first row is set to 2, and the footer reads 20.00 for the first coupon, 5.50 for the second, and then a total of 3 coupons at ￥25.50.

Money is added up in BigDecimal, the type changeCount already receives. The row price goes through a float before MobileUtil.set2num, which is tolerable for one coupon but not for a sum: 300000.01 becomes 300000.0 as a float. The summary rounds to two places from the decimal value instead. The row's own price text keeps its present formatting, so nothing on the rows reads differently.

Some edge cases follow from the counting rule. A count of zero or less contributes nothing, so a coupon set back to 0 leaves the breakdown, and when the last one goes the footer view is hidden, taking its padding with it. An empty list gives the same result. A null list should be harmless too, since I iterate over the adapter's own data and the library substitutes an empty list for null.

One thing still has to be checked on the calling side: whether anything alters a coupon's count after the member has touched it without calling getData afterwards. Such a row would keep showing the member's number until the next load. I accept that, since the list is not told about such a change and a row already on screen would be out of date today as well.

The total line uses the same red as the row price, so I give that colour a name and use it in both places. A test should pin down the 25.50 example, that returning both quantities to 0 hides the summary, that refilling a row keeps 2 while the item still says 0, that a second getData shows the incoming counts, and that a getData made from within changeCount is not overridden by the earlier choice. It should also confirm that changeCount receives kind code 4 and the unchanged price for each press.

@@ -4,6 +4,8 @@
  * list to the existing one, depending on flage. Each row reports quantity changes to
  * bankaDialogInterface with kind code 4, with no upper limit applied here, and opens the coupon
  * detail page through mInterface. onBindView does nothing, so rows appear only after getData.
+ * Quantities picked since the last getData are kept in pickedCounts; the rows and the summary at
+ * the foot of the list both read them through countOf.
  */
 package com.pritalio.zstx.delegates.homepage.applycard.CardFragment;
 
@@ -13,6 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +38,10 @@
 import com.pritalio.zstx.ui.widget.AddandDelete;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券
@@ -40,6 +49,15 @@
 @SuppressLint("ValidFragment")
 public class FavorableCard extends ClientDelegate {
 
+    /**
+     * Red shared by the row price and the total in the summary.
+     */
+    private static final String PRICE_COLOR = "#ff5544";
+    /**
+     * Space around the summary text, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+
 
     /**
      * Bound by ButterKnife to card_recyclerview. getData uses it without a null check, so getData
@@ -55,9 +73,18 @@
     private boolean flage = true;
     /**
      * Kept so that a later getData can pass a new list to it through setNewData; it must exist
-     * before flage is false.
+     * before flage is false. refreshSummary also reads the current coupons from it.
      */
     private FavorableCard.CardAdapter cardAdapter;
+    /**
+     * Quantities the user has set since the last getData, by coupon object. A coupon without an
+     * entry still has the count it arrived with.
+     */
+    private final Map<ShopCardListBean.DataBean.CouponListBean, Integer> pickedCounts = new IdentityHashMap<>();
+    /**
+     * Footer of the current cardAdapter; created anew with each adapter.
+     */
+    private TextView summaryTv;
 
 
     private BankaDialogInterface bankaDialogInterface;
@@ -68,14 +95,21 @@
         // A new vertical layout manager is set on every call, before either branch runs.
         LinearLayoutManager seekProjectManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         cardRv.setLayoutManager(seekProjectManager);
+        // The incoming list brings its own counts, so quantities picked on the previous one are
+        // dropped.
+        pickedCounts.clear();
         if (flage) {
             cardAdapter = new CardAdapter(R.layout.recing_cai_item, accountCardList);
+            summaryTv = createSummaryView();
+            cardAdapter.addFooterView(summaryTv);
             cardRv.setAdapter(cardAdapter);
         } else {
             // setNewData swaps the list in the existing adapter, which relies on an earlier call
             // having created cardAdapter.
             cardAdapter.setNewData(accountCardList);
         }
+        // Coupons may arrive with a count already set, so the summary is worked out right away.
+        refreshSummary();
 
     }
 
@@ -87,6 +121,71 @@
     public FavorableCard(RecInterface mInterface, BankaDialogInterface bankaDialogInterface) {
         this.mInterface = mInterface;
         this.bankaDialogInterface = bankaDialogInterface;
+    }
+
+    /**
+     * The quantity to show for a coupon: what the user picked, or else the count it arrived with.
+     */
+    private int countOf(ShopCardListBean.DataBean.CouponListBean item) {
+        Integer picked = pickedCounts.get(item);
+        if (picked != null) {
+            return picked;
+        }
+        return item.getCount1();
+    }
+
+    /**
+     * Builds the text view shown under the last coupon. Its content comes from refreshSummary.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Writes one line per picked coupon and a total line into the footer, or hides the footer when
+     * nothing is picked.
+     */
+    private void refreshSummary() {
+        int totalCount = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+
+        for (ShopCardListBean.DataBean.CouponListBean item : cardAdapter.getData()) {
+            int count = countOf(item);
+            if (count <= 0) {
+                continue;
+            }
+            BigDecimal amount = BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(count));
+            summary.append(item.getName() + " × " + count + "  ￥" + formatAmount(amount) + "\n");
+            totalCount += count;
+            totalPrice = totalPrice.add(amount);
+        }
+
+        if (totalCount == 0) {
+            summaryTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the total line is drawn in the price colour.
+        int totalStart = summary.length();
+        summary.append("已选 " + totalCount + " 张，合计 ￥" + formatAmount(totalPrice));
+        summary.setSpan(new ForegroundColorSpan(Color.parseColor(PRICE_COLOR)),
+                totalStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summaryTv.setText(summary);
+        summaryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Two decimals, taken from the decimal value so that a large sum loses nothing to float.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -120,16 +219,20 @@
 
             final AddandDelete jianjian = helper.getView(R.id.recing_cai_item_jiajian);
 
-            // Sets the widget to this coupon's stored count, so a recycled row does not keep
-            // another item's quantity.
-            jianjian.setNum(item.getCount1());
+            // Sets the widget to this coupon's current count, so a recycled row neither keeps
+            // another item's quantity nor forgets the one picked here.
+            jianjian.setNum(countOf(item));
             jianjian.setOnItemClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int number = jianjian.getNumber();
+                    // Stored before the callback, so that a getData made from inside it still
+                    // replaces this quantity with the incoming count.
+                    pickedCounts.put(item, number);
                     // Kind code 4 identifies coupons; the widget's current number is passed on
                     // with no cap, unlike the discount list, which limits it to one.
-                    bankaDialogInterface.changeCount(4, jianjian.getNumber(), item.getName(), item.getId(), BigDecimal.valueOf(item.getPrice()));
-
+                    bankaDialogInterface.changeCount(4, number, item.getName(), item.getId(), BigDecimal.valueOf(item.getPrice()));
+                    refreshSummary();
                 }
             });
 
@@ -147,7 +250,7 @@
             // The price is narrowed to float, formatted by MobileUtil.set2num, and drawn in red at
             // text size 16.
             priceTv.setText("￥" + MobileUtil.set2num((float) item.getPrice()));
-            priceTv.setTextColor(Color.parseColor("#ff5544"));
+            priceTv.setTextColor(Color.parseColor(PRICE_COLOR));
             priceTv.setTextSize(16);
             payPriceTv.setText(item.getItemList());
             // The money value is concatenated as is, not passed through set2num like the price.
@@ -179,7 +282,8 @@
     }
 
     /**
-     * Layout resource for the coupon page; each list row comes from recing_cai_item.
+     * Layout resource for the coupon page; each list row comes from recing_cai_item, and the
+     * summary under the rows is built in createSummaryView.
      */
     @Override
     public Object setLayout() {
